The relative-time words (刚刚, 秒前, 分钟前, 小时前, 天前) exist only as loose suffixes. Every screen that shows "how long ago" has to pick the unit, divide, round and join the number and suffix itself. Nothing decides when 刚刚 applies, and nothing covers a negative elapsed time from an out-of-sync clock. Different screens can therefore drift apart. Please give this class one shared way to turn an elapsed time, or a past timestamp, into the finished wording. The existing texts must stay exactly as they are.

This class is a flat list of public static final String constants plus an empty initLanguage() and a private constructor. The block near the end holds JUST, BEFORE_MINUTE, BEFORE_HOUR, BEFORE_DAY and BEFORE_SECOND. Its javadoc only says the suffixes follow a number and that JUST stands alone for very recent times. It does not say how recent "very recent" is, which unit to choose for a given span, or how to round. Every caller that shows a relative time probably repeats that arithmetic on its own. The words live here, but the rule for using them does not.

That is the gap I want to close. The rule decides which of these strings reaches the user and what number goes in front of it, so it belongs next to the strings. I am adding static helpers to this class. They turn elapsed milliseconds into the finished text, built only from the existing constants. No text changes, and no public constant is renamed or made non-final. Every current reader, such as the String.format calls on AD_CLICK_TOAST and SERVICE_BACK_GAME_MSG, keeps compiling and gets the same literal, still inlined as before.

I considered putting this in a separate date or time utility class. The class comment already frames this file as the home of the time-ago wording, though. A helper elsewhere would have to reach back here for every suffix, and the two halves of one rule would sit in different places. The class is already uninstantiable and stateless, so static methods fit it without changing that.

The arithmetic needs unit sizes and a cut-off for JUST. I am adding them as private static final longs in their own small section right after initLanguage(), under a banner in the same style as the existing "以下是常量定义" one. They are MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and JUST_THRESHOLD_MILLIS, set to ten seconds. They are private because they are implementation detail, not user-facing text, so no caller can start depending on them. Being constants, they add no state, so the class comment's "declares no state" remains accurate.

The core method is formatElapsed(long elapsedMillis). It checks bounds in ascending order with strict less-than comparisons. Below JUST_THRESHOLD_MILLIS it returns JUST. Below one minute it returns whole seconds plus BEFORE_SECOND. Below one hour it returns whole minutes plus BEFORE_MINUTE. Below one day it returns whole hours plus BEFORE_HOUR. Anything else gets whole days plus BEFORE_DAY. Integer division rounds down, so a count never overstates the age. Each bound is exclusive for the smaller unit, so exactly 60000 ms already reads as a minute.

Consider an elapsed time of 90000 ms. Today the class offers nothing for it, and a caller has to work out "1" and join it with 分钟前 by hand. With the new method, 90000 is not below 10000, not below 60000, but below 3600000, so the result is 90000 / 60000 = 1 followed by BEFORE_MINUTE, giving "1分钟前". For 45000 ms the result is "45秒前". For 26 hours, 93600000 ms, the value is at or above 86400000, so the result is 93600000 / 86400000 = 1 with BEFORE_DAY, giving "1天前".

Negative input needs a decision. It happens when the server's timestamp is slightly ahead of the device clock. A negative value is less than JUST_THRESHOLD_MILLIS, so it falls into the first branch and yields 刚刚. That is the sensible reading of a moment that is, to the user, right now. Without this the seconds branch's division would produce something like "-3秒前". For example, -3000 ms now gives "刚刚".

There is no upper cap on days. A week shows as "7天前" and a year as "365天前". The existing wording has no unit beyond 天前, and inventing a month or year suffix would mean new user-facing text that nobody asked for.

Most callers probably hold a stored timestamp rather than a duration, so I add two convenience forms. formatTimeAgo(long timeMillis, long nowMillis) subtracts and delegates, which lets tests fix "now". formatTimeAgo(long timeMillis) uses System.currentTimeMillis() from the standard library, matching how DGCService already reads the clock for its notification. I keep the elapsed form under a different name, formatElapsed, because a one-argument formatTimeAgo(long) cannot mean both "a duration" and "an absolute time". Overloading on the same type would make the meaning depend on which method a caller happened to pick.

One edge case belongs to the caller, not here. A timestamp of 0, the usual "never set" value, is not an error to this method. It simply produces a very large day count. I note in the javadoc that the input is taken at face value, rather than guessing at a sentinel that the rest of the program may not use. Subtracting extreme values such as Long.MIN_VALUE could overflow. Real epoch-millisecond timestamps are nowhere near that range, so I leave it uncovered rather than add a guard.

Concatenation happens as String.valueOf(count) + suffix. No separator is inserted, because the existing suffixes are written to sit directly after a number, as the current javadoc says. The output is therefore plain forms like "45秒前" with no space, and the suffix constants keep their exact values.

Several comments need mending to stay true. The class header now mentions the helpers and says they share one set of cut-offs. The javadoc over the time words points at the helpers as the way to combine a count with a suffix. The private constructor's javadoc says "the constants" are reached through the class name; it now covers the time helpers as well. The statements about inlining and recompiling callers still hold, because the public constants are untouched.

A test should pin the boundaries exactly. 9999 ms should give "刚刚" and 10000 ms "10秒前". 59999 ms should give "59秒前" and 60000 ms "1分钟前". 3599999 ms should give "59分钟前" and 3600000 ms "1小时前". 86399999 ms should give "23小时前" and 86400000 ms "1天前". A negative value should give "刚刚". The two-argument formatTimeAgo should give the same result as formatElapsed on the difference, for instance a time of 1000 with now 91000 giving "1分钟前". The test should also assert that the five word constants themselves are unchanged, since other code may still use them directly.

@@ -4,7 +4,9 @@
  * constructor keeps the class from being instantiated, and it declares no state. Because each
  * constant is static final with a literal value, Java inlines it into every class that reads it,
  * so changing a text takes effect only after those callers are recompiled. Several texts contain
- * %s placeholders, and callers fill them with String.format in the order they appear.
+ * %s placeholders, and callers fill them with String.format in the order they appear. The class
+ * also offers static helpers that turn an elapsed time into the relative-time wording, so every
+ * caller picks JUST, seconds, minutes, hours or days by the same cut-offs.
  */
 package com.talvetro.gamecenter.config;
 
@@ -14,6 +16,17 @@
 public final class StringConstant {
     public static void initLanguage() {
     }
+
+    // ///////////////////////////////////////////////////////////////以下是时间换算定义////////////////////////////////////////////////////////////////////////////////////////
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Elapsed times shorter than this, including negative ones, are shown as JUST instead of a
+     * count of seconds.
+     */
+    private static final long JUST_THRESHOLD_MILLIS = 10L * MILLIS_PER_SECOND;
 
     // ///////////////////////////////////////////////////////////////以下是常量定义////////////////////////////////////////////////////////////////////////////////////////
     public static final String NO_SDCARD = "无sdcard卡";
@@ -155,7 +168,9 @@
 
     /**
      * These relative-time words are suffixes placed after a number, apart from JUST, which stands
-     * alone for very recent times.
+     * alone for very recent times. formatElapsed and formatTimeAgo combine them with a whole-number
+     * count using shared cut-offs; prefer those helpers to joining a number and a suffix by hand,
+     * so every screen words the same span the same way.
      */
     public static final String JUST = "刚刚";
     public static final String BEFORE_MINUTE = "分钟前";
@@ -166,8 +181,56 @@
     public static final String UNLOGIN_OR_SYN_ERROR = "当前未登录或者同步错误";
 
     /**
-     * Being private, it blocks instantiation, so the constants are reached only through the class
-     * name.
+     * Turns an elapsed time into relative-time wording built from JUST and the BEFORE_* suffixes.
+     * Times under ten seconds, and negative times caused by clock differences, give JUST. Longer
+     * times use the largest whole unit that fits, rounded down, so 45 seconds give "45秒前",
+     * 90 seconds give "1分钟前" and 26 hours give "1天前". Days are not capped.
+     *
+     * @param elapsedMillis time passed since the moment being described, in milliseconds
+     * @return the relative-time text, never null
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < JUST_THRESHOLD_MILLIS) {
+            return JUST;
+        }
+        if (elapsedMillis < MILLIS_PER_MINUTE) {
+            return String.valueOf(elapsedMillis / MILLIS_PER_SECOND) + BEFORE_SECOND;
+        }
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            return String.valueOf(elapsedMillis / MILLIS_PER_MINUTE) + BEFORE_MINUTE;
+        }
+        if (elapsedMillis < MILLIS_PER_DAY) {
+            return String.valueOf(elapsedMillis / MILLIS_PER_HOUR) + BEFORE_HOUR;
+        }
+        return String.valueOf(elapsedMillis / MILLIS_PER_DAY) + BEFORE_DAY;
+    }
+
+    /**
+     * Words how long ago timeMillis was, as seen at nowMillis. Both are absolute times in
+     * milliseconds and are taken at face value, so an unset timestamp such as 0 gives a large
+     * day count rather than an error.
+     *
+     * @param timeMillis the moment being described
+     * @param nowMillis the moment it is described from
+     * @return the same text as formatElapsed(nowMillis - timeMillis)
+     */
+    public static String formatTimeAgo(long timeMillis, long nowMillis) {
+        return formatElapsed(nowMillis - timeMillis);
+    }
+
+    /**
+     * Words how long ago timeMillis was, measured against the current system time.
+     *
+     * @param timeMillis the moment being described, as an absolute time in milliseconds
+     * @return the relative-time text, never null
+     */
+    public static String formatTimeAgo(long timeMillis) {
+        return formatTimeAgo(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Being private, it blocks instantiation, so the constants and the time helpers are reached
+     * only through the class name.
      */
     private StringConstant() {
     }
